The machine-year gate is written twice as the same compound comparison against MODEL_TYPE_2013. The "1"-means-"on", otherwise-"off" rule for the phase matching bass and tone direct status strings is also spelled out as separate if/else blocks in two setControl overloads. That makes four copies of one rule. If the rule ever changes, one copy could easily be missed and the overloads would disagree. The gate and the status mapping should each be stated once. Every caller must get exactly the values, strings and exceptions it gets today.

Two overloads carry a machine number: the code-and-position one and the flag one. Both open with the test machine == Integer.parseInt(MODEL_TYPE_2013) || machine > 2013. The doc comment above the first already says this is equivalent to machine >= 2013, so the compound form adds nothing but room for the two copies to drift apart. The second half also hard-codes 2013 instead of going through the constant, which makes the intent harder to read.

The status strings have the same problem. In the machine-gated overload, kPhase_matching_bass and kTone_direct each get a five-line if/else on mode.equals("1") that stores "on" or "off". In setControl(id, val), the same two ids each compute a local isOn with val.equals("1") ? true : false and then run the same if/else. That is four hand-written copies of one mapping, and these two fields are the only status strings written from both overloads.

I plan two small private static helpers placed next to parseStep, which already serves as this class's shared parsing helper. isMachineFrom2013 returns machine >= Integer.parseInt(MODEL_TYPE_2013). toStatus returns mode.equals("1") ? "on" : "off". Both machine-gated overloads call the first. The four status assignments become single calls to the second, with mode in the gated overload and val in the two-argument one.

I call mode.equals("1") on the argument on purpose rather than "1".equals(mode). The current code throws NullPointerException for a null mode or val, and that must not change. In the machine-gated overload nothing catches it, so a null mode for the phase or tone id still propagates to the caller. In setControl(id, val) the try block swallows it. Because toStatus throws before the assignment, the field keeps its previous value, just as it did when isOn was evaluated before the if. The helpers are private, so no other file can come to depend on them.

I leave several nearby branches alone. NoPowerButton stores the inverted mapping, and its comment says so. Passing that through toStatus would need a second inversion and would hide the quirk. DownSample and the boolean flags such as NoAudioInfo are written from only one overload. The stated duplication is the gate plus the phase and tone pair, and keeping to that keeps the behaviour easy to verify. I also leave the range overloads alone. Their mode.equals("1") ? true : false pattern feeds boolean fields, not status strings, and belongs to a different rule.

For the gate, take machine 2012. Today both halves are false, so nothing happens. With the helper, 2012 >= 2013 is false, and still nothing happens. For 2013, the equality half is true today and 2013 >= 2013 is true after. For 2014, the greater-than half is true today and the helper is also true. The only difference is that the constant now stands in a single comparison instead of being paired with a literal. For the status mapping, setControl("Phase Matching Bass", "1", 2014) after a new-model MODEL_TYPE stores "on" today and will still store "on". setControl(kTone_direct, "2") stores "off" in both versions, since only "1" counts. That differs from the has-flags in the same method, where "2" enables, and that asymmetry stays.

Nothing else has to change. The static id spellings, the order of the else-if chains, the fallthrough into mProperties and the comments all keep their meaning. The comment saying the gate is equivalent to machine >= 2013 becomes literally how it is written. The comment about comparing against the current static spelling still sits directly above the phase branch, and that remains true. Callers such as the tone layout read getmPhaseMatchingBassStatus and getToneDirect and compare them against "on". They will still see exactly "on" or "off".

A test should pin the gate boundary at 2012, 2013 and 2014 on both machine-gated overloads. It should check that phase and tone map "1" to "on" and "0", "2" and other text to "off" through both overloads. It should check that a null val in setControl(id, val) leaves the previous status unchanged. Finally, it should check that a null mode in the gated overload still throws NullPointerException.

@@ -245,7 +245,7 @@
      * "c" and the position to 3.
      */
     final void setControl(String id,String mode , String codes,String position,int machine) {
-		if (machine == Integer.parseInt(MODEL_TYPE_2013) || machine > 2013) {
+		if (isMachineFrom2013(machine)) {
 			// Nothing here catches exceptions, so a non-numeric position throws
 			// NumberFormatException to the caller after the flag and code have already been
 			// assigned.
@@ -326,24 +326,31 @@
     }
     
     /**
+     * Shared gate for the overloads that take a machine number: true from MODEL_TYPE_2013 on.
+     */
+    private static boolean isMachineFrom2013(int machine){
+    	return machine >= Integer.parseInt(MODEL_TYPE_2013);
+    }
+    
+    /**
+     * Maps a mode or value to the "on"/"off" status string; only "1" gives "on". A null argument
+     * throws NullPointerException.
+     */
+    private static String toStatus(String mode){
+    	return mode.equals("1") ? "on" : "off";
+    }
+    
+    /**
      * Applies only when machine >= 2013. Ids match case-insensitively against the current static
      * spellings, and mode "1" is the only value treated as on.
      */
     final void setControl(String id,String mode,int machine){  
-    	 if(machine == Integer.parseInt(MODEL_TYPE_2013) || machine > 2013)   	
+    	 if(isMachineFrom2013(machine))
     	{
     		if (id.equalsIgnoreCase(kPhase_matching_bass)) {
-    			if (mode.equals("1")){
-    				mPhaseMatchingBassStatus = "on";
-    			}else{
-    				mPhaseMatchingBassStatus = "off";
-    			}   			
+    			mPhaseMatchingBassStatus = toStatus(mode);
         	}else if(id.equalsIgnoreCase(kTone_direct)){
-        		if (mode.equals("1")){
-        			mToneDirect = "on";
-        		}else{
-        			mToneDirect = "off";
-        		}
+        		mToneDirect = toStatus(mode);
         	}else if (id.equalsIgnoreCase(kNoAudioInfo)) {
     			if (mode.equals("1")){
     				mHasNoAudioInfo = true;
@@ -416,19 +423,9 @@
             // Compares against the current static spelling, so whether "PHASE_MATCHING_BASS" or
             // "Phase Matching Bass" matches depends on the last MODEL_TYPE update.
             if (id.equals(kPhase_matching_bass)) {
-            	boolean isOn = val.equals("1") ? true : false;
-            	if (isOn){
-            		mPhaseMatchingBassStatus = "on";
-            	}else{
-            		mPhaseMatchingBassStatus = "off";
-            	}
+            	mPhaseMatchingBassStatus = toStatus(val);
             }else if(id.equals(kTone_direct)) {
-            	boolean isOn = val.equals("1") ? true : false;
-            	if (isOn){
-            		mToneDirect = "on";
-            	}else{
-            		mToneDirect = "off";
-            	}
+            	mToneDirect = toStatus(val);
             }else if (id.equals(kTunerId)) {
                 mHasTuner = val.equals("0") ? false : enabled;
             } else if (id.equals(kHomeId)) {
